Touches reach the board at moments when they should not. Keys are already ignored while the board slides in or out, but touches still go straight to the fragment controller. While the board is drawn well off to the side, a touch can grab or move a fragment the player cannot see, and input keeps arriving even as the screen leaves. A second finger is also fed into the same drag as the first, so its events interleave with the first finger's. Only a single active touch should count, and only during normal play.

Today the three touch handlers do the same thing. Each unprojects the screen position into camera units and, unless `game.isStateFinished()` is true, hands the point to the fragment controller. Nothing else is checked. The `pointer` argument is passed in and then ignored, and so are the slide phases.

The key handler shows the intent. `keyDown` opens with `if (enteringTimer > 0 || popState) { return true; }`, which swallows every key during the slide-in and the slide-out. The comment on `enteringTimer` also says the game controller is not updated while the timer is positive. So the screen already treats the slides as non-interactive, but only for keys. Touches slip through the same window.

Here is why that matters. During the slide-in, `renderer.setXOffset(480f * a)` moves the drawn board, but the camera does not move, so unprojection still maps a touch onto the unshifted grid. Take 0.45 s left on `enteringTimer`. Then a is 0.9, and pow5In of that is about 0.59, so the board is drawn about 283 units to the right. A touch at camera x 100 lands on whatever cell sits at x 100 in the real layout. That is a cell the player currently sees roughly 283 units further right, or not at all. The fragment controller probably knows nothing about the renderer offset, so it happily starts a drag there. The slide-out has the same problem in reverse, and once `quitGame` has started the pop, a fragment can still be moved on a board that is leaving.

The multi-finger case has a different cause. Every pointer goes to the same `touchDown`, `touchDragged` and `touchUp` of the fragment controller. Suppose pointer 0 goes down on a fragment and drags it, and then pointer 1 touches elsewhere. The controller receives a second touchDown in the middle of the first gesture. After that, drag events from both fingers alternate, so the dragged fragment jumps between two positions. When pointer 1 lifts, the controller sees a touchUp and ends the gesture, even though pointer 0 is still down and moving.

I want one rule covering both problems. A touch sequence belongs to the fragment controller only if it starts during normal play, and only one sequence at a time may own it. I will remember the pointer that produced the accepted touchDown in a new field. I will use -1, held in a named constant, to mean "no finger owns the board". Drags and ups from any other pointer are reported as unhandled and never reach the controller. The owning pointer's touchUp releases the board.

I record the pointer whenever the touchDown is passed on, whatever the controller returns. The reason is that today drags and ups are forwarded regardless of what touchDown returned. If I recorded ownership only on a true result, a finger whose down the controller declined would lose its later drags. That would be a change in behaviour for the normal single-finger case, which I want to avoid. With my rule, single-finger play forwards exactly the same sequence of calls as today.

For the slides, I pull the condition out of `keyDown` into a small `isSliding()` helper and make `keyDown` use it, so the two kinds of input cannot drift apart. A second helper combines "not sliding" with "not finished". It replaces the inline `game.isStateFinished() ? false : ...` checks, and those keep their current result. A touch in a finished level is still reported as unhandled and never reaches the controller.

I considered consuming ignored touches by returning true, the way `keyDown` does. But touches in a finished level already return false, and the stage is registered as its own input processor, so returning false is the less invasive choice. An ignored touch is simply not handled by this screen. This matches how finished levels behave today.

There are some edge cases around ownership. A finger that goes down during the slide-in is never accepted, so the board stays unowned. When that same finger drags after the slide ends, its pointer does not match -1 and the drag is ignored. That is right, because the controller must not see a drag without a down.

A finger that is down when the level finishes keeps ownership until it lifts. Its touchUp then clears ownership but is not forwarded, because the level is finished. This is the same as today, where the up is also swallowed.

`startGame` is the single path for resets and level changes, so I clear ownership there. A level reloaded under a resting finger then does not carry over a gesture from the old grid, and that finger's later events are ignored until it lifts and touches again. `quitGame` also clears ownership, so nothing from a gesture in progress reaches the controller while the board slides out. The constructor sets the field to -1 next to the other initial values, so the first touchDown is accepted.

In `touchUp`, I clear ownership before checking whether touches are accepted. That way a finger lifting during the slide-out or after a finish still frees the board. Otherwise a stale owner could block every later touch, for example after a reset from the top panel.

Two comments become wrong and need fixing. The `enteringTimer` doc now also says that touches are ignored. The comment in `touchDown` about finished levels now has to mention the slides and the single owning finger. The comment in `keyDown` stays true as written.

Callers are untouched. `startGame`, `resetLevel`, `quitGame` and the rest keep their signatures and their effects on the game. The level test that calls `resetLevel` and then reads the grid sees the same grid as before.

A test should pin down several things. During the first 0.5 s after `initializeState`, a touchDown returns false and the fragment controller sees nothing. After enough `updateState` time has passed, the same touch is forwarded. With pointer 0 down, a touchDown, drag or up from pointer 1 returns false and does not disturb the fragment being dragged. After `quitGame`, touches are ignored. Finally, after `resetLevel` while a finger is down, that finger's drag is ignored and a fresh touchDown is accepted.

@@ -37,6 +37,11 @@
 import com.welsanix.nebengine.nativeui.ClickListener;
 
 public class GameState extends State implements IGameState {
+	/**
+	 * Value of activePointer while no finger owns the board.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private final Game game = new Game();
 
 	private final LevelLoader levelLoader;
@@ -66,16 +71,24 @@
 	private boolean levelFinishedInThisSession;
 
 	/**
-	 * Counts down from 0.5 s during the slide-in. While it is positive, keys are swallowed and the
-	 * game controller is not updated.
+	 * Counts down from 0.5 s during the slide-in. While it is positive, keys are swallowed, touches
+	 * are ignored and the game controller is not updated.
 	 */
 	private float enteringTimer;
 	/**
 	 * Marks the slide-out phase; popStateIn holds the time left in that phase, counting down from
-	 * 0.5 s.
+	 * 0.5 s. Touches are ignored during this phase as well.
 	 */
 	private boolean popState;
 	private float popStateIn;
+
+	/**
+	 * The pointer whose touchDown was passed to the fragment controller, or NO_POINTER. Only this
+	 * pointer's drags and ups reach the controller, so a second finger cannot interleave its
+	 * events with the first one's. It is released on that pointer's touchUp and whenever a level
+	 * starts or the screen starts to leave.
+	 */
+	private int activePointer;
 
 	public GameState(BaseApplication application, LevelPack levelPack, int level) {
 		super(application);
@@ -106,6 +119,7 @@
 		moreHintsPanel = new MoreHintsPanel(this, getGameController());
 
 		levelFinishedInThisSession = false;
+		activePointer = NO_POINTER;
 
 		setupStage();
 	}
@@ -130,7 +144,7 @@
 	public boolean keyDown(int keycode) {
 		// During either slide, every key is consumed and ignored. Otherwise BACK opens the quit
 		// dialog, and all keys are still reported as handled.
-		if (enteringTimer > 0 || popState) { return true; }
+		if (isSliding()) { return true; }
 
 		if (keycode == Keys.BACK) {
 			askForQuit();
@@ -140,30 +154,58 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// During either slide, once the level is finished, or while another finger owns the
+		// board, touches are reported as unhandled and do not reach the fragment controller.
+		if (!acceptsTouches() || activePointer != NO_POINTER) { return false; }
+
 		// Unprojecting turns screen pixels (y down) into camera units (y up), which are the units
 		// the fragment controller works in.
 		tmpVector3.set(x, y, 0);
 		camera.unproject(tmpVector3);
 
-		// Once the level is finished, touches are reported as unhandled and no longer reach the
-		// fragment controller.
-		return game.isStateFinished() ? false : gameController.getFragmentController().touchDown(tmpVector3.x, tmpVector3.y);
+		// The pointer owns the board whatever the controller answers, so its drags and ups are
+		// forwarded just as they would be for a single finger.
+		activePointer = pointer;
+		return gameController.getFragmentController().touchDown(tmpVector3.x, tmpVector3.y);
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		if (!acceptsTouches() || pointer != activePointer) { return false; }
+
 		tmpVector3.set(x, y, 0);
 		camera.unproject(tmpVector3);
 
-		return game.isStateFinished() ? false : gameController.getFragmentController().touchDragged(tmpVector3.x, tmpVector3.y);
+		return gameController.getFragmentController().touchDragged(tmpVector3.x, tmpVector3.y);
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		if (pointer != activePointer) { return false; }
+		// The owning finger frees the board even when its up is not forwarded, so a finish or a
+		// slide cannot leave a stale owner behind.
+		activePointer = NO_POINTER;
+		if (!acceptsTouches()) { return false; }
+
 		tmpVector3.set(x, y, 0);
 		camera.unproject(tmpVector3);
 
-		return game.isStateFinished() ? false : gameController.getFragmentController().touchUp(tmpVector3.x, tmpVector3.y);
+		return gameController.getFragmentController().touchUp(tmpVector3.x, tmpVector3.y);
+	}
+
+	/**
+	 * True during the slide-in and the slide-out, when the board is drawn away from where touches
+	 * map onto it.
+	 */
+	private boolean isSliding() {
+		return enteringTimer > 0 || popState;
+	}
+
+	/**
+	 * True only during normal play of an unfinished level.
+	 */
+	private boolean acceptsTouches() {
+		return !isSliding() && !game.isStateFinished();
 	}
 
 	@Override
@@ -245,6 +287,8 @@
 	}
 
 	public void startGame() {
+		// A finger resting on the old grid does not carry its gesture into the new one.
+		activePointer = NO_POINTER;
 		loadLevel();
 		gameController.startGame();
 		resultPanel.hide();
@@ -287,6 +331,7 @@
 		// The board slides out over 0.5 s before the state is popped.
 		popState = true;
 		popStateIn = 0.5f;
+		activePointer = NO_POINTER;
 	}
 
 	private void loadLevel() {
